MaskUtil scores a masked QR pattern only one rule at a time, and each rule always scans the whole matrix. Code comparing the mask patterns of one symbol has to add up the four rules itself, and it pays for a full scan even when a candidate is already worse than the best one found. Provide a single call that gives the combined score of all four rules and can give up once a caller-supplied score is reached. Results below that score must be exact. The existing per-rule methods must keep returning what they return today.

The penalty methods here exist to compare masked versions of the same symbol, where the version with the fewest points wins. Today the class offers one method per rule, and nothing in it gives the sum. Whoever compares candidates has to know that there are four rules and add them up. That is a small gap in the interface, but it hides a larger one in the work being done.

The larger one is that every rule runs to the end of the matrix. The loop in penaltyRule1Direction is bounded by iLimit alone, the outer loop in penaltyRule2 by height - 1, and the one in penaltyRule3 by height. None of them knows what score would already make the candidate lose. A caller can skip whole rules between calls, but it cannot stop a rule partway, because that decision has to be made inside these loops.

What makes stopping early sound is that points only accumulate. In rule 2 and rule 3 the counter is only ever incremented, and it is multiplied by a positive constant at the end. A partial sum is therefore always a lower bound for the full sum. Once the partial sum reaches the best score so far, the candidate cannot come in below it, whatever the remaining cells hold.

So I want one public method, penalty, that takes the matrix and a limit. Its contract has two halves. A result below the limit is the exact total. A result at or above the limit only says that the exact total is at least that high. Both halves need to be in the Javadoc, because a caller who stores an abandoned result as if it were a real total would be misled.

Using the limit should be simple: pass the lowest total found so far, and treat any result strictly below it as the new best. A tie then leaves the earlier mask in place, which is what a plain strict comparison of full totals does. For the first candidate there is no best yet, so Integer.MAX_VALUE serves. The same value gives anyone the exact total, so I see no need for a second public method without the limit.

Inside, each of the first three rules gets a private form that takes the points still available, and the public form passes Integer.MAX_VALUE to it. That keeps one copy of each scan. The alternative is a single combined loop over all rules, but rule 1 walks rows and columns in separate passes while rule 3 handles both at each cell. Merging them would duplicate logic that the per-rule methods still need, and it would make each rule harder to check against its own description.

The private forms receive limit minus the points already collected, not the original limit. Suppose the limit is 400 and the two directions of rule 1 have produced 300. Rule 2 then gets 100 and stops as soon as it has found 100 points of its own, since that makes 400 in all. Handing it 400 would still give a correct answer under the contract, but it would scan much further than needed.

I put the test in the outer loop condition, so a rule finishes the line it is on and stops before the next one. Testing after every cell would stop slightly sooner, but it would add a comparison to the innermost loops for every pattern, including those that are never abandoned. One check per line is cheap, and the overshoot is limited to what a single line can add.

To compare against a limit in points, rule 2 and rule 3 should hold points while they run. At present they count matches and multiply by 3 or 40 in the return statement. Adding 3 or 40 at each match and returning the sum directly gives the same number, and it keeps the loop condition identical across the three rules. The comments on these loops speak of points per block and per match, so they remain true.

Take a matrix of four by four cells, all of one value. Rule 2 finds three blocks in each of three row positions, nine in total, and returns 27 today. Through the public method it still returns 27, as the limit is never reached. With only 9 points available, the first row position yields 9, the condition fails, and the rule returns 9. That is not below what was available, so the combined method adds nothing further and returns a value at or above its own limit.

Rule 3 shows the overshoot. Take three rows of eleven cells, each reading 1 0 1 1 1 0 1 followed by four zeros. Each row matches once at its start, and no column has the seven cells a vertical match needs, so the present result is 120. With 50 points available, the first row gives 40 and the scan goes on. The second gives 80 and the scan ends there. The returned 80 is neither the limit nor the true 120, and this is exactly what the contract allows.

The order of the rules matters a little. Rule 4 depends on the overall share of dark cells, so its points are known only once everything is counted, and it has nothing to gain from a limit. Running it last means that an abandoned candidate skips that count entirely. Running it first would tighten the limit for the others, but every candidate would then pay for the full count. I prefer it last, with a comment saying why.

A limit of zero or less needs no special case. The first direction of rule 1 never enters its loop and returns 0, the later steps are skipped, and 0 is not below the limit, so the contract holds. How much time the limit saves depends on the data: candidates with close totals are scanned nearly to the end, while a clearly bad one stops early. I would not promise a figure, only that a stopped scan visits no more lines than a full one.

Tests should pin the contract from both sides. With Integer.MAX_VALUE the combined result must equal the sum of the four public rule methods on several matrices. With the limit one above that sum, the result must still be exact. With the limit equal to the sum, and with smaller ones, the result must be at least the limit and never more than the exact total. The public rule methods should also be checked on the two matrices above, expecting 27 from rule 2 and 120 from rule 3. Callers that add up the rules themselves keep working and can move to the combined method when it suits them.

@@ -2,8 +2,47 @@
 
 /**
  * Utility class for masking QR code symbols.
+ * 
+ * The penaltyRule methods score a single rule over the whole pattern. To compare the mask patterns
+ * of one symbol, use {@link #penalty(ByteMatrix, int)}, which adds up all rules and can give up on a
+ * pattern that is already worse than the best one.
  */
 public final class MaskUtil {
+    
+    /**
+    * Get the total penalty points of a masked QR code pattern, that is the sum of Rules 1 to 4, as
+    * long as the sum stays below a limit. No rule ever takes points away, so once the points found so
+    * far reach the limit, the rest of the pattern is left unscored.
+    * 
+    * A result below the limit is the exact total. A result equal to or above the limit only tells that
+    * the exact total is at least that high.
+    * 
+    * Example: When the mask patterns of one symbol are compared, pass the lowest total found so far.
+    * Every result below it belongs to a better mask pattern. For the first mask pattern, or to get the
+    * exact total in any case, pass Integer.MAX_VALUE.
+    * 
+    * @param pattern a matrix with bytes
+    * @param limit the number of points from which on the exact total does not matter
+    * @return the total penalty points if below the limit, otherwise a number not below the limit
+    */
+    public static int penalty(ByteMatrix pattern, int limit) {
+        int penalty = penaltyRule1Direction(pattern, true, limit);
+        if (penalty < limit) {
+            penalty += penaltyRule1Direction(pattern, false, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += penaltyRule2(pattern, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += penaltyRule3(pattern, limit - penalty);
+        }
+        // Rule 4 knows its points only after counting every cell, so it cannot stop midway. It runs
+        // last, where a pattern that already reached the limit skips it altogether.
+        if (penalty < limit) {
+            penalty += penaltyRule4(pattern);
+        }
+        return penalty;
+    }
     
     /**
     * Get the penalty points of Rule 1. In the case where adjacent pixels with the same bit are
@@ -28,13 +67,26 @@
     * @return the penalty points
     */
     public static int penaltyRule1Direction(ByteMatrix pattern, boolean isHorizontal) {
+        return penaltyRule1Direction(pattern, isHorizontal, Integer.MAX_VALUE);
+    }
+    
+    /**
+    * Get the penalty points of Rule 1 in a direction, stopping after the row or column in which they
+    * reach the limit.
+    * 
+    * @param pattern a matrix with bytes
+    * @param isHorizontal the check direction
+    * @param limit the number of points at which to stop
+    * @return the penalty points, exact if below the limit
+    */
+    private static int penaltyRule1Direction(ByteMatrix pattern, boolean isHorizontal, int limit) {
         // Scans rows when horizontal and columns otherwise, swapping which limit bounds the outer
         // loop.
         int penalty = 0;
         int iLimit = isHorizontal ? pattern.getHeight() : pattern.getWidth();
         int jLimit = isHorizontal ? pattern.getWidth() : pattern.getHeight();
         byte[][] bytes = pattern.getBytes();
-        for (int i = 0; i < iLimit; ++i) {
+        for (int i = 0; i < iLimit && penalty < limit; ++i) {
             // -1 never equals a cell holding 0 or 1, so the first cell of each line always starts
             // a new run.
             byte lastBit = -1;
@@ -69,22 +121,34 @@
     * @return the penalty points
     */
     public static int penaltyRule2(ByteMatrix pattern) {
+        return penaltyRule2(pattern, Integer.MAX_VALUE);
+    }
+    
+    /**
+    * Get the penalty points of Rule 2, stopping after the row of blocks in which they reach the
+    * limit.
+    * 
+    * @param pattern a matrix with bytes
+    * @param limit the number of points at which to stop
+    * @return the penalty points, exact if below the limit
+    */
+    private static int penaltyRule2(ByteMatrix pattern, int limit) {
         int penalty = 0;
         byte[][] bytes = pattern.getBytes();
         int width = pattern.getWidth();
         int height = pattern.getHeight();
         // Each (x, y) is the top-left of a 2x2 block. Blocks overlap, so a 3x2 area of one value
         // counts twice and scores 6.
-        for (int y = 0; y < height - 1; ++y) {
+        for (int y = 0; y < height - 1 && penalty < limit; ++y) {
             byte[] bytesY = bytes[y];
             for (int x = 0; x < width - 1; ++x) {
                 byte value = bytesY[x];
                 if (value == bytesY[x + 1] && value == bytes[y + 1][x] && value == bytes[y + 1][x + 1]) {
-                    ++penalty;
-                }
-            }
-        }
-        return 3 * penalty;
+                    penalty += 3;
+                }
+            }
+        }
+        return penalty;
     }
     
     /**
@@ -99,11 +163,23 @@
     * @return the penalty points
     */
     public static int penaltyRule3(ByteMatrix pattern) {
+        return penaltyRule3(pattern, Integer.MAX_VALUE);
+    }
+    
+    /**
+    * Get the penalty points of Rule 3, stopping after the row in which they reach the limit. A
+    * vertical match belongs to the row of its topmost module.
+    * 
+    * @param pattern a matrix with bytes
+    * @param limit the number of points at which to stop
+    * @return the penalty points, exact if below the limit
+    */
+    private static int penaltyRule3(ByteMatrix pattern, int limit) {
         int penalty = 0;
         byte[][] bytes = pattern.getBytes();
         int width = pattern.getWidth();
         int height = pattern.getHeight();
-        for (int y = 0; y < height; ++y) {
+        for (int y = 0; y < height && penalty < limit; ++y) {
             for (int x = 0; x < width; ++x) {
                 byte[] bytesY = bytes[y];
                 // x + 6 < width keeps the seven-cell probe inside the row. The four-cell clear
@@ -113,17 +189,17 @@
                         bytesY[x + 2] == 1 && bytesY[x + 3] == 1 && bytesY[x + 4] == 1 &&
                         bytesY[x + 5] == 0 && bytesY[x + 6] == 1 &&
                         (isRowClear(bytesY, x - 4, x) || isRowClear(bytesY, x + 7, x + 11))) {
-                    ++penalty;
+                    penalty += 40;
                 }
                 if (y + 6 < height && bytes[y][x] == 1 && bytes[y + 1][x] == 0 &&
                         bytes[y + 2][x] == 1 && bytes[y + 3][x] == 1 && bytes[y + 4][x] == 1 &&
                         bytes[y + 5][x] == 0 && bytes[y + 6][x] == 1 &&
                         (isColumnClear(bytes, x, y - 4, y) || isColumnClear(bytes, x, y + 7, y + 11))) {
-                    ++penalty;
-                }
-            }
-        }
-        return 40 * penalty;
+                    penalty += 40;
+                }
+            }
+        }
+        return penalty;
     }
     
     /**
